The market tab tests only check half of what the section bar and the refresh button promise. Switching sections is tested only by a title appearing: nobody checks that the tapped section becomes the selected one, or that returning to the first section shows its articles again. The offline test stops at the button reappearing after a failure, so the retry that button exists for is never shown to work. We want the tests to pin down section selection both ways, an empty list after a failed first load, and a successful reload once the network is back.

Today `market()` opens the market tab, checks that the first bar entry reads "新车行情" and is selected, and waits until the list's first title is "全国新车行情：本周降价车型汇总". It then scrolls to the end, opens an article, and taps the third bar entry. After that tap it only checks that tapping position 4 starts nothing, and waits for the new section's first title, "5月车市展望：合资品牌价格战升级". Whether the tapped entry is now the selected one is never asserted. The first entry could stay highlighted next to the new content and the test would still pass. The test also never goes back: a section that loads once but comes up stale or empty on a second visit would not be caught.

`marketWithoutNetwork()` brings the network down before the tab exists, waits for the navigation spinner to go INVISIBLE, checks the failure toast, and then shows that tapping `R.id.app_loading` hides it and a second failure shows it again. Every step happens with the network still down. So the one thing the refresh button is for, loading the section once the network is back, is never exercised. Nothing checks either that a failed first load leaves the list empty instead of showing stale or placeholder rows.

I want to sharpen these cases without loosening anything. In `market()`, right after `bar.getChildAt(2).performClick()`, I assert that entry 2 is selected and entry 0 is not. These are synchronous calls on the same `ViewGroup` the test already holds. The existing check that position 4 of the still-loading section opens nothing stays exactly where it is. After the "another section" wait, I tap entry 0 again, assert the selection flips back, and wait for the first section's first title once more.

I only assert on the first title when going back, not on the row count. The first visit ended with 11 rows after the scroll. Whether a revisit reloads the first page of 6 or keeps the 11 is a caching choice I don't want to freeze into the test. The title is what tells a user they are looking at the right section. Because that title string now appears twice in this test and once in the new one, I lift it into a private constant on the test class. The existing first wait then reads the same value through that name, and its condition is unchanged.

For the offline test I add a single assertion: once the failure has been detected, `texts(market.getListView(), R.id.market_article_title)` is empty. `texts` is already used with `.get(0)` and `.size()`, so it returns a list, and `isEmpty()` is the natural check.

The recovery case gets its own test rather than being appended to `marketWithoutNetwork()`. That test's name and comment are about behaviour without a network, and its `finally` block restores the network at the very end. The new test brings the network down, creates the tab, and waits for the same spinner-based failure signal inside a `try`. Its `finally` brings the network back up immediately, so the rest of the test runs online. Java's definite-assignment rules accept the local `market` being assigned inside the `try` block and used after the `try`/`finally`, because it is definitely assigned at the end of the `try` block. The lambdas only capture the final `loading` and `list`, so nothing needs to be effectively final beyond what is already declared.

After the network returns, the test checks the list is still empty, taps the refresh view, and waits until the first title is the expected one. It then asserts 6 rows and that the first bar entry is still the selected one. That count matches what `market()` sees on a normal first load. In the wait I guard `get(0)` with an `isEmpty()` check, because this list is known to start empty and I don't want the condition to depend on how `waitFor` treats a thrown index error.

Concretely: under the present tests, a bug that left entry 0 selected after tapping entry 2 passes, because only the title "5月车市展望：合资品牌价格战升级" is checked. Under the new tests it fails at `assertFalse(bar.getChildAt(0).isSelected())`. Likewise, if the refresh button hid and reshowed itself but never issued a new request, the present suite passes. The new test instead times out waiting for "全国新车行情：本周降价车型汇总", with a list that stays at 0 rows rather than reaching 6.

The only new dependency is `assertFalse`, added as another static JUnit import next to the existing ones. Everything else the new code calls, `tab`, `main`, `waitFor`, `texts`, `networkDown` and the view ids, is already used in this file in the same way. No assertion is removed or weakened. The position-4 check, the footer check and the article check stay as they are.

@@ -6,6 +6,7 @@
 import static cn.com.fentara.android.browser.module.information.NewsListTest.scrollToEnd;
 import static cn.com.fentara.android.browser.module.information.NewsListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 public class MarketTest extends AppTest {
 
+	private static final String FIRST_TITLE = "全国新车行情：本周降价车型汇总";
+
 	@Test
 	public void market() throws Exception {
 		MarketSituationActivity market = tab(main(), "market");
@@ -33,7 +36,7 @@
 		assertTrue(bar.getChildAt(0).isSelected());
 		final ListView list = market.getListView();
 		// The list is ready once its first title is the expected one, not just when it has rows.
-		waitFor("6 items", () -> "全国新车行情：本周降价车型汇总".equals(texts(list, R.id.market_article_title).get(0)));
+		waitFor("6 items", () -> FIRST_TITLE.equals(texts(list, R.id.market_article_title).get(0)));
 		assertEquals(6, texts(list, R.id.market_article_title).size());
 		assertEquals("全国 降价汇总", texts(list, R.id.market_article_tags).get(0));
 		scrollToEnd(list);
@@ -47,10 +50,19 @@
 		waitFor("the article", () -> "1/1".equals(page(article)) && html(article).contains("速腾车型终端让利8000元"));
 
 		bar.getChildAt(2).performClick();
+		// The tapped section takes the selection from the first one.
+		assertTrue(bar.getChildAt(2).isSelected());
+		assertFalse(bar.getChildAt(0).isSelected());
 		list.performItemClick(null, 4, 4); // a row of the section still loading opens nothing
 		// Position 4 of the new section starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		waitFor("another section", () -> texts(list, R.id.market_article_title).get(0).equals("5月车市展望：合资品牌价格战升级"));
+
+		// Going back selects the first section again and shows its articles.
+		bar.getChildAt(0).performClick();
+		assertTrue(bar.getChildAt(0).isSelected());
+		assertFalse(bar.getChildAt(2).isSelected());
+		waitFor("the first section again", () -> FIRST_TITLE.equals(texts(list, R.id.market_article_title).get(0)));
 	}
 
 	// without the network: a section that can't be loaded ends its spinner, and a failed refresh gives the button back
@@ -62,6 +74,8 @@
 			MarketSituationActivity market = tab(main(), "market");
 			final View loading = market.findViewById(R.id.market_navigation__refresh_loadprogress);
 			waitFor("the list's failure", () -> loading.getVisibility() == View.INVISIBLE);
+			// A failed first load leaves no rows behind.
+			assertTrue(texts(market.getListView(), R.id.market_article_title).isEmpty());
 			assertEquals(market.getString(R.string.hit_network_failure), ShadowToast.getTextOfLatestToast());
 			final View refresh = market.findViewById(R.id.app_loading);
 			// A tap hides the button at once; the failed request shows it again and leaves the
@@ -74,4 +88,27 @@
 			networkDown(false);
 		}
 	}
+
+	// the network comes back: the refresh button left by a failed load fetches the section again
+	@Test
+	public void marketAfterNetworkReturns() throws Exception {
+		networkDown(true);
+		MarketSituationActivity market;
+		try {
+			market = tab(main(), "market");
+			final View loading = market.findViewById(R.id.market_navigation__refresh_loadprogress);
+			waitFor("the list's failure", () -> loading.getVisibility() == View.INVISIBLE);
+		} finally {
+			networkDown(false);
+		}
+		final ListView list = market.getListView();
+		assertTrue(texts(list, R.id.market_article_title).isEmpty());
+		// With the network back, one tap on the refresh button loads the first section.
+		market.findViewById(R.id.app_loading).performClick();
+		waitFor("the first section", () -> !texts(list, R.id.market_article_title).isEmpty()
+				&& FIRST_TITLE.equals(texts(list, R.id.market_article_title).get(0)));
+		assertEquals(6, texts(list, R.id.market_article_title).size());
+		ViewGroup bar = (ViewGroup) market.findViewById(R.id.market_scroll_view_layout);
+		assertTrue(bar.getChildAt(0).isSelected());
+	}
 }
